Detection alerts often lose the context of what the player wrote. For advertisements, staff and the proxy see only the matched fragment wrapped in its format, never the rest of the player's message. For bad words, the fragment is highlighted only when its letter case matches exactly, so "GLUPEK" slips through unmarked when "glupek" was detected. Both alerts should show the player's full message, with every occurrence of the detected fragment highlighted regardless of case and in its original spelling. This lets moderators judge the context before the punishment commands run.

Both report paths build a `wiadomoscGracza` string. That string goes into the `{message}` placeholder of the alert, which is broadcast and logged, and the string itself is forwarded through `Main.bungee`. In `wulgaryzm` it comes from `wiadomosc.replace(wykryte, ...)`. That is a literal, case-sensitive replacement, so an occurrence is highlighted only when its case matches `wykryte` exactly. In `reklama` the code calls `wiadomosc.replace(wiadomosc, ...)`. The search target is the whole message, so the whole message is swapped for the filled `advertisment-format`, and the alert shows only the matched advertisement with nothing around it. The comment above that line already admits this.

The fix is one highlighting routine shared by both paths. It takes the message, the detected fragment, the key of the format message and the placeholder the format uses. It finds every occurrence of the fragment, ignoring letter case, and puts the format in its place with the placeholder filled by the text as the player typed it. Everything around the occurrences stays. `reklama` then passes `wiadomosc`, the group the caller matched, `"advertisment-format"` and `"{advertisment}"`. `wulgaryzm` passes `"badword-format"` and `"{badword}"`. The odd spelling of those keys stays as it is, because the message files depend on it.

For the matching I quote the fragment with `Pattern.quote` and compile it with `CASE_INSENSITIVE | UNICODE_CASE`. Quoting matters because a detected fragment, especially an advertisement, can hold dots and other regex metacharacters. Unicode case folding matters because the server's players write in languages with non-ASCII letters. I could lower-case both strings and search with `indexOf`, but lower-casing can change string length for some characters, and the offsets would then point into the wrong place in the original text. A `Matcher` loop with `appendReplacement` and `appendTail` avoids that. Each replacement goes through `Matcher.quoteReplacement`, because the format messages are user-editable and could contain `$` or a backslash, which would break `appendReplacement`.

When nothing matches, the loop makes no replacements and `appendTail` copies the whole message. The result is the unchanged message, which is what the bad-word path produces today when `replace` finds nothing. For advertisements the caller passes a group matched against the same string it passes as the message, so a match always exists there. An empty fragment is a real edge: a pattern for the empty string matches between every character, and so does today's `replace("", ...)`, wrapping every gap in the format. The helper returns the message untouched in that case instead.

An example for bad words: the message is "Ty GLUPEK" and `wykryte` is "glupek". Today `replace` finds nothing and the alert shows "Ty GLUPEK" with no highlight. With the new routine the alert shows "Ty " followed by `badword-format` with `{badword}` filled by "GLUPEK". When case already matches, the output is the same as today, so existing bad-word alerts do not change.

An example for advertisements: take a message of the form "join us at " + match + " tonight". Today `{message}` becomes only the filled `advertisment-format` containing the match. Afterwards it becomes "join us at ", then the filled format, then " tonight". Callers will notice that the string passed to `wyslijInformacjeDoBungee` for the `bungee-type-advertisement` type now carries the full highlighted message instead of the bare fragment. The protocol and the argument order stay the same; only the text content grows. I update the two comments that describe the highlighting, and I drop the remark about the whole text being the search target, because it is no longer true.

The public signatures of `wulgaryzm`, `reklama` and `wykonajKomendy` stay as they are, so the existing call sites compile unchanged. The player message, the permission nodes, the log call and the punishment commands are untouched. The new code needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down several things. It should check case-insensitive highlighting that keeps the original spelling. It should check several occurrences in one message, and a fragment containing regex metacharacters such as a dot. It should check a format containing `$`. The advertisement alert should keep the surrounding text. A fragment that is absent, or empty, should leave the message unchanged.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -19,9 +21,9 @@
 
     public static void wulgaryzm(Player gracz, String wiadomosc, String wykryte, boolean czyUkarac) {
         gracz.sendMessage(Wiadomosci.wiad("badword-detection-player"));
-        // Wraps each occurrence of the matched fragment in badword-format so the alert shows what
-        // was caught.
-        String wiadomoscGracza = wiadomosc.replace(wykryte, Wiadomosci.wiad("badword-format").replace("{badword}", wykryte));
+        // Wraps each occurrence of the matched fragment, in any letter case, in badword-format so
+        // the alert shows what was caught.
+        String wiadomoscGracza = wyroznij(wiadomosc, wykryte, "badword-format", "{badword}");
 
         wiadomosc = Wiadomosci.wiad("badword-detection-alert").replace("{player}", gracz.getName()).replace("{message}", wiadomoscGracza);
 
@@ -50,9 +52,9 @@
 
     public static void reklama(Player gracz, String wiadomosc, String wykryte, boolean czyUkarac) {
         gracz.sendMessage(Wiadomosci.wiad("advertisement-detection-player"));
-        // Because the whole text is the search target, wiadomoscGracza becomes only the filled
-        // advertisment-format with the match, not the player's full message.
-        String wiadomoscGracza = wiadomosc.replace(wiadomosc, Wiadomosci.wiad("advertisment-format").replace("{advertisment}", wykryte));
+        // Wraps each occurrence of the match inside the player's full message in
+        // advertisment-format, so the alert keeps the surrounding text.
+        String wiadomoscGracza = wyroznij(wiadomosc, wykryte, "advertisment-format", "{advertisment}");
 
         wiadomosc = Wiadomosci.wiad("advertisement-detection-alert").replace("{player}", gracz.getName()).replace("{message}", wiadomoscGracza);
 
@@ -66,4 +68,21 @@
             wykonajKomendy(gracz, (ArrayList<String>) Config.getConfig().get("AdvertisementCommand"));
         }
     }
+
+    // Wraps every occurrence of wykryte in wiadomosc, ignoring letter case, in the format message
+    // under kluczFormatu. The placeholder znacznik is filled with the text as the player wrote it.
+    // When nothing matches, the message comes back unchanged.
+    private static String wyroznij(String wiadomosc, String wykryte, String kluczFormatu, String znacznik) {
+        if (wykryte.isEmpty()) {
+            return wiadomosc;
+        }
+        String format = Wiadomosci.wiad(kluczFormatu);
+        Matcher dopasowanie = Pattern.compile(Pattern.quote(wykryte), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(wiadomosc);
+        StringBuffer wynik = new StringBuffer();
+        while (dopasowanie.find()) {
+            dopasowanie.appendReplacement(wynik, Matcher.quoteReplacement(format.replace(znacznik, dopasowanie.group())));
+        }
+        dopasowanie.appendTail(wynik);
+        return wynik.toString();
+    }
 }
